When someone is partway through a voice message and starts another one, the first message loses its place. Choosing it again plays it from the very beginning, which is tedious for long recordings.

An interrupted message, whether it was playing or paused, should continue from where it stopped, and the published state should show that position from the start. A message that played to its end, or had no more than about a second left, should start over. Reaching the end must also return the state to empty, which does not happen today. Calling release() should still forget everything.

The loss happens in toggle. When the requested id is not the current track, toggle calls release(), builds a fresh MediaPlayer, prepares it and calls start(). Nothing reads currentPosition before the old player goes away, and the new PlayState carries only id, playing and dur. Take a 60000 ms message "a" that is stopped at 42000 ms because the user taps "b". When the user taps "a" again, it plays from 0. It should start at 42000, and the first published state should already hold pos = 42000.

The completion listener matters here too, because the feature has to tell a finished track from an interrupted one. The listener calls release() inside MediaPlayer().apply { ... }, where the innermost receiver is the MediaPlayer. The unqualified call therefore resolves to MediaPlayer.release(), not to the method of VoicePlayer. At the end of a track the native player is freed, but mp and state keep pointing at it, although the comment promises an empty state. If I build on that, a finished track still looks like the current one, so the listener has to reach the class's own cleanup.

I want the cleanup under a name that MediaPlayer does not have, so that it cannot be captured the same way. A private freePlayer() takes over the present body of release(), and stop() is ruled out because MediaPlayer has that method as well. The public release() then calls freePlayer() and clears the remembered positions. This keeps its promise to reset everything: ChatViewModel calls voice.release(), and a toggle after that starts from the beginning, as it does now. Switching tracks, finishing a track and failing to load one all use freePlayer(), so none of them wipes the positions of other messages.

The positions live in a map inside the player, keyed by message id. The alternative is to let toggle accept a start position, but then ChatViewModel, which passes only item.id, the opened file and its scope, would have to do the bookkeeping. Only the player knows the exact moment of the switch. The position comes from currentPosition rather than state.value.pos, because the published value is only as fresh as its last update. The key type is String?, since state.value.id is probably nullable when nothing is loaded and a nullable key accepts it either way.

An entry is removed when its track starts, not when it ends. A second interruption writes a new entry, and playing to the end leaves none, so a finished message starts over without any extra work in the listener. The lookup happens after prepare(), because it needs the duration. This also means that a message whose file fails to load keeps its place for the next attempt.

Positions near the end need a rule, because resuming with a fraction of a second left plays almost nothing. I resume only when the position is less than the duration minus 1000 ms. For the 60000 ms message, 58999 resumes, while 59000 and 59400 both start from 0. A 900 ms message never resumes, because its limit is negative. The same rule covers a switch that arrives just after playback ends but before the completion callback runs.

Two smaller cases remain. A paused player still reports its position, so pausing "a" and then starting "b" is treated like interrupting it. A player in the error state may throw from currentPosition, so I wrap that read in runCatching, as the cleanup already does around mp?.release(). That track then simply starts from the beginning, and the switch to the next one still goes through.

A test needs a real or simulated MediaPlayer. It should pin down that switching from "a" to "b" and back publishes a pos close to where "a" stopped, both when "a" was playing and when it was paused. It should also check that playing to the end publishes an empty PlayState and that the next toggle starts from 0. Two more cases are worth having: release() followed by toggle starts from 0, and a file that cannot be loaded leaves the positions of other messages intact.

@@ -1,8 +1,9 @@
 /*
  * Plays voice messages one at a time through a single MediaPlayer and publishes its PlayState as a
  * StateFlow. toggle pauses or resumes when the id matches the current track; otherwise it releases
- * that track and starts the new file. A coroutine polls the position while playing, and release
- * resets everything.
+ * that track and starts the new file. A track interrupted this way continues from where it stopped
+ * when it is chosen again. A coroutine polls the position while playing, and release resets
+ * everything, including the remembered positions.
  */
 package vn.ua.messenger.ui
 
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// An interrupted track with no more than this left, in milliseconds, starts from the beginning.
+private const val END_MARGIN_MS = 1000
+
 /** Единый плеер голосовых (один активный трек за раз). */
 class VoicePlayer {
     private var mp: MediaPlayer? = null
     private var job: Job? = null
+    // Where interrupted tracks stopped, in milliseconds, keyed by PlayState.id.
+    private val resumeAt = mutableMapOf<String?, Int>()
     val state = MutableStateFlow(PlayState())
 
     fun toggle(id: String, file: File, scope: CoroutineScope) {
@@ -28,22 +34,28 @@
             else { cur.start(); state.value = state.value.copy(playing = true); poll(scope) }
             return
         }
-        release()
-        // If loading or preparing fails, everything is released and the state is left empty. The
-        // player is kept before loading, so release() frees it then too.
+        rememberPosition()
+        freePlayer()
+        // If loading or preparing fails, the player is freed and the state is left empty, but the
+        // remembered positions stay. The player is kept before loading, so freePlayer() frees it
+        // then too.
         try {
             val p = MediaPlayer().also { mp = it }.apply {
                 setDataSource(file.path)
                 // Finishing playback releases the player, so the state goes back to empty rather
-                // than staying paused at the end.
-                setOnCompletionListener { release() }
+                // than staying paused at the end. A plain release() here would be MediaPlayer's.
+                setOnCompletionListener { freePlayer() }
                 prepare()
-                start()
             }
+            val from = takePosition(id, p.duration)
+            if (from > 0) p.seekTo(from)
+            p.start()
             mp = p
-            state.value = PlayState(id = id, playing = true, dur = p.duration.toLong())
+            state.value = PlayState(
+                id = id, playing = true, pos = from.toLong(), dur = p.duration.toLong()
+            )
             poll(scope)
-        } catch (e: Exception) { release() }
+        } catch (e: Exception) { freePlayer() }
     }
 
     private fun poll(scope: CoroutineScope) {
@@ -60,7 +72,25 @@
         }
     }
 
+    /** Saves where the current track is, if there is one, before another replaces it. */
+    private fun rememberPosition() {
+        val p = mp ?: return
+        // A failed player may not report its position; its track then starts from the beginning.
+        runCatching { resumeAt[state.value.id] = p.currentPosition }
+    }
+
+    /** Removes and returns the position to continue from, or 0 to start from the beginning. */
+    private fun takePosition(id: String, dur: Int): Int {
+        val pos = resumeAt.remove(id) ?: return 0
+        return if (pos < dur - END_MARGIN_MS) pos else 0
+    }
+
     fun release() {
+        freePlayer()
+        resumeAt.clear()
+    }
+
+    private fun freePlayer() {
         job?.cancel(); job = null
         // Release errors are swallowed, so the fields and the state are still reset.
         runCatching { mp?.release() }
